When a sign-in result arrives on a background thread, only the successful case is handed to the main thread. The credentials warning and the error dialogs are opened on the delivering thread, which can crash. Failed sign-ins should show their dialogs safely whichever thread delivers them.

In onNext, the success branch passes activity.refreshData() to activity.runOnUiThread, so the class already allows for results that are delivered off the main thread. The else branch does not: it calls CommonDialog(activity).showDialog directly on whatever thread runs onNext. onError has the same gap, because it starts inspecting e.message and choosing a dialog on the delivering thread. Android dialogs need a thread with a Looper and belong on the main thread, so a failed sign-in is handled less safely than a successful one.

I take a UserData with userId 0 and token "abc", delivered on a worker thread without a Looper. Today the warning is requested on that worker, and creating the dialog there probably throws instead of telling the user that the credentials are wrong. With the change, the same value reaches showDialog on the main thread with the same three strings. Likewise, Throwable("Network timeout") currently goes through the whole of onError on the worker. Afterwards onError only schedules the handling, and the choice of dialog and its display both run on the main thread.

I could require every subscriber to use observeOn with the main thread, but the observer already takes care of this for success, and relying on each call site would leave the failure paths fragile. For errors I move the whole existing body behind one runOnUiThread call instead of wrapping each dialog separately. That way both kinds of error are covered, and the comment about message matching stays with the code it describes.

runOnUiThread runs its action immediately when it is called on the main thread, so results delivered there keep their current order. From another thread, the dialog now appears slightly after onNext or onError returns, and the activity could finish in between. Whether CommonDialog copes with that by itself still has to be checked. A test should call onNext with userId 0, and onError with "Invalid Password" and "Network timeout", from a worker thread, and assert that each dialog is requested on the main thread.

@@ -54,14 +54,22 @@
                 activity.refreshData()
             })
         } else {
-            CommonDialog(activity).showDialog(
-                activity.getString(StringRes.warning),
-                activity.getString(StringRes.error_credentials),
-                activity.getString(StringRes.ok),
-                false,
-                {}
-            )
+            // The warning is a dialog, so it has to be shown from the main thread as well.
+            activity.runOnUiThread {
+                CommonDialog(activity).showDialog(
+                    activity.getString(StringRes.warning),
+                    activity.getString(StringRes.error_credentials),
+                    activity.getString(StringRes.ok),
+                    false,
+                    {}
+                )
+            }
         }
+    }
+
+    // Both kinds of error open a dialog, so all of the handling runs on the main thread.
+    override fun onError(e: Throwable) {
+        activity.runOnUiThread { showError(e) }
     }
 
     /**
@@ -69,7 +77,7 @@
      * example, "Invalid Password" takes this branch and "Network timeout" does not. A null or
      * empty message also falls through to the plain alert.
      */
-    override fun onError(e: Throwable) {
+    private fun showError(e: Throwable) {
         // Credential errors offer the phone number login instead of a plain message
         if (!TextUtils.isEmpty(e.message) && (e.message!!.lowercase(
                 Locale.getDefault()
